Validating time series forecasting settings says nothing about the custom start and end dates used for resampling. Someone can choose a custom bound and leave its date empty, store text that is not a real date, or put the end before the start, and validation still reports no problem. The mistake can then only surface later, far from the setting that caused it.

Validation should report each of these as an error alongside the existing ones. Dates stored while a bound is automatic must not cause errors, equal bounds stay acceptable, and the stored date format must not change.

The header comment describes what validate does today: it runs the parent checks, then adds one error for each filling slot whose chosen method lacks the matching flag. The last of these checks is the one on categoricalImputeMethod, and after it the method ends. Nothing there looks at customStartDate or customEndDate, so the sampling settings are only partly validated, although the custom bounds belong to the same object.

The bounds are plain strings. Through setCustomEndDate they come from a Date and are well formed, because boundaryDateFormat renders them. But these settings are evidently stored: the comment on the formatter talks of serializers that keep only the formatted strings. A string read back from storage never goes through a setter, so it can be absent, truncated, or a date that does not exist. The setters also cannot notice that one bound contradicts the other, as each handles a single date.

Take an example where both modes are CUSTOM, customStartDate is "2021-06-01 00:00:00.000" and customEndDate is "2021-05-01 00:00:00.000". Today validate adds nothing about them, so if the imputation methods fit and the parent checks are content, the settings look clean. With the new check, both strings parse, the end is before the start, and one error titled "Invalid resampling bounds" quotes both dates. What resampling does with such a range today I can't say from here; probably it yields an empty series or fails with something less helpful.

A second example is a custom start of "2021-02-30 00:00:00.000" with an automatic end. Today that passes as well. Under the new lines the text matches the pattern but names a day that does not exist, so the strict parser refuses it and the user gets an "Invalid resampling bound" error that quotes the value and gives the expected format. No order error follows, because there is no second custom bound to compare with.

The check has to respect the modes. A date may well be stored while its bound is automatic: TimeseriesForecastingGuesser calls both setters with the minimum and maximum dates it finds, and setCustomEndDate does nothing but store the formatted string. A stored date is therefore no sign that the user wants it. I only read a bound when its mode is CUSTOM and ignore the string otherwise, even if it is garbage, because it is not the bound in use.

The obvious way to read the strings is to reuse boundaryDateFormat, and I decide against it. SimpleDateFormat is lenient by default, so it would turn February 30 into a day in March without complaint. Its single-argument parse also accepts trailing text after a complete date. Both would let through exactly the values I want to catch.

Switching boundaryDateFormat to strict mode is not enough either, because it works in the JVM default time zone. A wall-clock time that falls in a daylight saving gap, such as 02:30 on 2021-03-28 in Paris, is rejected by a strict calendar there, while the same string is fine on a server in another zone. Settings written on one machine could then fail validation on another, and that would be a new bug of my own making.

So I parse into a LocalDateTime, which carries no zone, with a DateTimeFormatter in strict resolver style. The default smart style would quietly clamp February 30 to the last day of February, so strictness has to be asked for. In strict style the year must be written with the u letter, since y is the year of an era and cannot be resolved without one. That is why the parser pattern starts with uuuu although the stored text looks just like the yyyy one. A DateTimeFormatter is also immutable, so one static instance can serve every set of settings.

What is written must stay as it is. The setters keep using boundaryDateFormat, and its pattern is the same text, only moved into a constant so that the error message can name the expected format without a second copy. Both new fields are static, so they should stay out of the stored settings; field-based serializers normally skip static fields, just as the existing comment counts on them skipping transient ones.

There is one subtle point about order. Comparing local values ignores the zone, so in the repeated hour when clocks go back, a start in the first pass and an end in the second may look reversed although the instants are not. The stored strings no longer tell the two passes apart, so any reader of them faces the same ambiguity. I accept that. Equal bounds pass, since a range of one timestamp is legitimate and the guesser would store exactly that when its minimum and maximum are the same.

Absent and unreadable deserve separate messages. If CUSTOM is selected and the string is null or blank, the user has simply not filled in the field, and telling them that an empty value does not match a pattern would be clumsy. Each bound is read on its own, so two broken bounds give two errors, while the order is compared only when both are readable. Errors go through checks.addError like the others, so nothing is thrown out of validate, and the parse exception is caught where it arises.

The reading and comparing belong in TimeseriesSamplingParams, beside the fields and the modes, while validate only makes the call after the imputation checks. The existing errors thus keep their place and the new ones follow. Freshly built settings get no new error, as both modes default to AUTO. I should also bring the comments along: the header description of validate, the remark that a fresh instance passes all three checks, and the note on how the bounds are kept.

The visible consequence is that some saved settings that validate today will start to report errors. For missing, impossible or reversed custom dates that is the purpose. A hand-written value in another layout, for instance without milliseconds, is refused too. That agrees with the documented pattern, but whether some other writer stores a shorter form still has to be checked. Years above 9999 are refused as well, which I consider harmless.

A test should pin down that a custom bound with no date gives one error, that February 30 and a string with trailing text each give one, and that a reversed pair gives exactly one. It should also confirm silence for equal custom bounds, for a reversed pair with either mode on AUTO, and for garbage stored under AUTO. Finally, dates written by the two setters should pass once both modes are CUSTOM, which ties the SimpleDateFormat output to the new parser; running that case under a zone with daylight saving, on a time inside another zone's gap, would guard the choice of LocalDateTime.

@@ -4,13 +4,19 @@
  * timestamps are treated, and whether the start and end bounds are automatic or custom. Each
  * impute method carries three flags that say which of the three filling slots may use it. validate
  * runs the parent checks, then adds one error for each slot whose chosen method lacks the matching
- * flag. Errors are collected in ParameterChecks rather than thrown.
+ * flag. It then checks the bounds that are in custom mode: each needs a date that exists, written in
+ * the stored pattern, and a custom end must not come before a custom start. Errors are collected in
+ * ParameterChecks rather than thrown.
  */
 package com.daltetra.dip.analysis.model.preprocessing;
 
 import com.daltetra.dip.analysis.model.ParameterChecks;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class TimeseriesForecastingPreprocessingParams extends TabularPredictionPreprocessingParams {
@@ -75,11 +81,25 @@
          * Marked transient, so serializers that honour the modifier skip it and only the formatted
          * strings are stored.
          */
-        private final transient SimpleDateFormat boundaryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        private final transient SimpleDateFormat boundaryDateFormat = new SimpleDateFormat(BOUNDARY_DATE_PATTERN);
+
+        /**
+         * The pattern of the stored custom bounds, also quoted in the validation errors.
+         */
+        private static final String BOUNDARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        /**
+         * Reads the stored strings back for validation. It takes the same text as
+         * BOUNDARY_DATE_PATTERN, but strict resolving needs the year written as uuuu. Strict
+         * resolving refuses days that do not exist, such as February 30, instead of moving them.
+         */
+        private static final DateTimeFormatter BOUNDARY_DATE_PARSER =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
 
         /**
          * The defaults LINEAR, NO_EXTRAPOLATION and PREVIOUS_NEXT each carry the flag for their
-         * own slot, so a freshly built instance passes all three checks in validate.
+         * own slot, so a freshly built instance passes all three imputation checks in validate.
+         * Both bounds default to AUTO, so it passes the check of the custom bounds as well.
          */
         TimeseriesImputeMethod numericalInterpolateMethod = TimeseriesImputeMethod.LINEAR;
         TimeseriesImputeMethod numericalExtrapolateMethod = TimeseriesImputeMethod.NO_EXTRAPOLATION;
@@ -95,7 +115,9 @@
         /**
          * The custom bounds are kept as strings in the pattern yyyy-MM-dd HH:mm:ss.SSS, on a
          * 24-hour clock with milliseconds, rendered in the JVM default time zone by
-         * SimpleDateFormat.
+         * SimpleDateFormat. Validation reads them as plain wall-clock values without a time zone,
+         * so a string is judged the same way on every server, and only looks at a bound whose
+         * mode is CUSTOM.
          */
         String customStartDate;
 
@@ -110,6 +132,42 @@
 
         public void setCustomEndDate(Date date) {
             this.customEndDate = boundaryDateFormat.format(date);
+        }
+
+        /**
+         * Checks the bounds that are in CUSTOM mode. A bound in AUTO mode is skipped whatever its
+         * stored string holds, since that string is not the bound in use. The order is checked
+         * only when both bounds are custom and readable; equal bounds are accepted.
+         */
+        void validateCustomBounds(ParameterChecks checks) {
+            LocalDateTime start = null;
+            if (startDateMode == BoundaryDateMode.CUSTOM) {
+                start = readCustomBound("start", customStartDate, checks);
+            }
+            LocalDateTime end = null;
+            if (endDateMode == BoundaryDateMode.CUSTOM) {
+                end = readCustomBound("end", customEndDate, checks);
+            }
+            if (start != null && end != null && end.isBefore(start)) {
+                checks.addError("Invalid resampling bounds", "Custom end date '" + customEndDate + "' is before custom start date '" + customStartDate + "'.");
+            }
+        }
+
+        /**
+         * Returns the bound as a wall-clock value, or null after adding one error when the string
+         * is missing or is not a real date in the stored pattern.
+         */
+        private static LocalDateTime readCustomBound(String boundName, String customDate, ParameterChecks checks) {
+            if (customDate == null || customDate.trim().isEmpty()) {
+                checks.addError("Missing resampling bound", "Custom " + boundName + " date is selected but no date is set.");
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(customDate, BOUNDARY_DATE_PARSER);
+            } catch (DateTimeParseException e) {
+                checks.addError("Invalid resampling bound", "'" + customDate + "' is not a valid custom " + boundName + " date, expected format is " + BOUNDARY_DATE_PATTERN + ".");
+                return null;
+            }
         }
 
     }
@@ -136,5 +194,8 @@
         if (!timeseriesSampling.categoricalImputeMethod.isCompatibleWithCategorical()) {
             checks.addError("Invalid imputation method", "'" + timeseriesSampling.categoricalImputeMethod.name() + "' imputation method is not available for categorical features.");
         }
+
+        // The bounds come last, so their errors follow the imputation errors.
+        timeseriesSampling.validateCustomBounds(checks);
     }
 }
